The photo button on the live video screen can be tapped from the moment the screen opens. Before any video has been drawn, a tap saves a blank 640×480 JPEG and still shows the "photo saved" toast, so the user believes a snapshot was taken. Once the video surface goes away, the frame bitmap is released, and a tap then fails silently and leaves an empty file behind. The button should only be usable while there is a real picture on screen: unavailable until the first video image is drawn, and unavailable again once the display stops.

Today the constructor of DecodeVideo wires the click listener onto btnTakePicture and leaves the button in whatever state the layout gives it, which is enabled. The listener compresses videoBit into a JPEG. Its own comment admits that videoBit may be a blank bitmap if no frame has arrived yet. Nothing in the screen tells the user that the picture is not ready, and the success toast appears either way. So the problem is in the interface, not in the saving code: the button is offered when there is nothing worth saving.

The other end of the lifetime is worse. surfaceDestroyed recycles videoBit, but the button stays live. If the user taps it after that, the listener still checks the SD card and opens a FileOutputStream. That creates the file. Then compress on a recycled bitmap throws. The exception is caught and only printed. The result is a zero-byte file in the uhome folder and no feedback at all.

The fix I want is to tie the button's enabled state to whether a frame has actually been drawn. The constructor disables the button right after the surface callback is registered. draw() enables it the first time a chunk reaches the canvas. surfaceDestroyed disables it again before it recycles videoBit. I considered leaving the button enabled and having onClick check for a decoded frame and a recycled bitmap. That would need a new "not ready" message, which means a new string resource outside this class, and it is a guard after the fact. A disabled button tells the user the same thing before they tap, with no new text.

draw() runs on the worker thread, and views may only be changed on the UI thread, so the enabling goes through runOnUiThread. A new volatile frameShown field ensures this happens once per activity, not on every chunk. Posting on every chunk would flood the main queue, because the loop draws after each read of up to 8000 bytes. The field starts false. Since onStop always finishes the activity, a fresh DecodeVideo and a fresh flag come with each visit.

There is one ordering edge case. The runnable posted from draw() might run only after surfaceDestroyed has already recycled the bitmap and disabled the button. To keep that late runnable from turning the button back on, it enables the button only if videoBit is not recycled. Both the recycle and this check run on the UI thread, so the check sees a settled state. Disabling happens in surfaceDestroyed before the recycle call, which is also on the UI thread, so no tap can slip in between.

Here are two concrete taps. First, a tap half a second after opening, while the UDP handshake is still waiting. Today it writes a black JPEG named after the current milliseconds and shows the saved toast. With the change, the button is disabled and nothing happens. Second, a tap after the surface is destroyed. Today it leaves a zero-byte .jpg and prints an IllegalStateException. With the change, the button is disabled.

"First frame" here means the first chunk that made it onto a canvas. The loop ignores whether DecoderNal completed a picture for that chunk, so the very first drawn image could still be partly dark. That is the closest signal this code has, and it already stops the clearly blank snapshot before any data arrives. When the stream ends with -1, the button stays enabled, because videoBit still holds the last frame and saving it is legitimate. On the failure paths, handTime finishes the activity anyway. The onClick comment about a possible blank bitmap becomes false, so I rewrite it to describe the new rule.

A test around this activity should pin down three states of btnTakePicture: disabled right after onCreate, enabled after the first draw on a 640×480 stream, and disabled after the surface is destroyed, as in the TCP hang-up run. It should also check that no file is created by a tap before the first frame.

@@ -129,6 +129,11 @@
 		private Thread th = null;
 		private Canvas canvas = null;
 		private ByteBuffer buffer;
+		/**
+		 * Set on the worker thread the first time a decoded chunk reaches the canvas. Until then
+		 * the photo button stays disabled, because videoBit would only hold a blank bitmap.
+		 */
+		private volatile boolean frameShown = false;
 		
 		private Context context = null;
     	
@@ -202,13 +207,17 @@
 			sfh.addCallback(this);
 			mPreview.setKeepScreenOn(true);
 			
+			// The photo button is offered only while a picture is on screen: draw enables it
+			// after the first frame, and surfaceDestroyed disables it again.
+			btnTakePicture.setEnabled(false);
+			
 			//添加拍照监听事件
 			btnTakePicture.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {	
-					// Saves whatever videoBit holds at the moment of the tap: the last decoded
-					// frame, or a blank bitmap if none has arrived yet. The name is the current
-					// time in milliseconds plus .jpg, and mkdir creates only the last directory
-					// level.
+					// Saves whatever videoBit holds at the moment of the tap, which is the last
+					// frame drawn; the button is disabled before the first frame and after the
+					// bitmap is recycled. The name is the current time in milliseconds plus
+					// .jpg, and mkdir creates only the last directory level.
 					String sdState = Environment.getExternalStorageState();
 					if(Environment.MEDIA_MOUNTED.equals(sdState))
 					{
@@ -248,6 +257,17 @@
 				if (canvas != null) {
 					canvas.drawBitmap(videoBit, 0.0F, 0.0F, null);
 					sfh.unlockCanvasAndPost(canvas);
+					if (!frameShown) {
+						frameShown = true;
+						// Views may only be changed on the UI thread; a late post after
+						// surfaceDestroyed must not enable the button for a recycled bitmap.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!videoBit.isRecycled())
+									btnTakePicture.setEnabled(true);
+							}
+						});
+					}
 				}
 			}
 
@@ -293,6 +313,8 @@
 				buffer.clear();
 			}
 			
+			 // No more frames will be drawn and the bitmap is about to be recycled.
+			 btnTakePicture.setEnabled(false);
 			 if(!videoBit.isRecycled())
 			 {
 				 videoBit.recycle();
